Pulling to refresh on the trade mission screen interrupts the user more than it should. The pull indicator vanishes at once, a blocking loading dialog covers the screen while the request runs, and the list is rebuilt from the first row when the reply arrives. We want a refresh that happens in place: the pull indicator shows for as long as the request runs, the list stays readable and scrollable, and whoever has scrolled down keeps their place even if missions were added or removed. The first load should keep its loading dialog.

The first load and a pull to refresh go through the same loadTrades call, and that call knows only one way to show that it is busy. Its onStart callback shows a LoadingDialog and its onFinish callback dismisses it. That suits the first load, when there is nothing on screen yet, but not a refresh, when the user already has a list and totals to read.

The refresh listener makes this worse. It calls loadTrades and then sets the refresh indicator to false in the same step. The request has barely begun by then, so the indicator the user has just pulled down goes away and the dialog takes over. The gesture's own feedback says the refresh is done when it is only starting.

The third part of the problem is in onSuccess. After handing the sorted list to the adapter, it calls binding.list.setAdapter(adapter) again. For a RecyclerView, setting an adapter drops every laid out row and lays the list out from the first item. Today the dialog probably hides much of this, since the user can hardly scroll behind it. Once the dialog is gone from a refresh, the user can scroll while waiting, and a jump to the top when the reply lands would be plainly visible. So the indicator and the scroll position have to be solved together.

I give loadTrades a variant that takes a refresh flag, and let the version without arguments pass false. The callbacks then choose: a refresh drives the swipe indicator, anything else drives the dialog. Keeping the version without arguments means that the initial call in onCreate reads as it does now. AccessStatMenuActivity and TradeMenuActivity only start this screen through an Intent, so nothing changes for them.

Where the indicator is switched on needs some care. The simplest listener would leave it alone and wait for onFinish to clear it. That relies on onFinish always coming, and I do not know whether TradeResponse calls back at all if it gives up before sending, for instance without a connection. So the listener still clears the indicator, now before it starts the load, and onStart turns it on again. If no request starts, nothing is left spinning. The price is that the indicator may pulse briefly if onStart arrives a moment later, and I accept that. The order matters: clearing it after the call would switch it off again if onStart ran synchronously.

For the list itself I replace the second setAdapter with notifyDataSetChanged on the adapter that is already attached. TradeAdapter's setItems may well notify by itself, but I have not confirmed that, and the present code does not depend on it because setAdapter forces a new layout. Calling notifyDataSetChanged explicitly keeps that guarantee, and a second notification in the same pass does no harm.

Notifying alone would roughly hold the same row index, but an index is the wrong thing to hold. The list is sorted by name, so a mission added near the start pushes every later row down by one, and the user would find a different mission under their eyes. I therefore remember the name of the first visible mission and how far its row is shifted from the top edge, and look for that name in the new list. The shift subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from after the padding to the outer edge of the row.

Take the missions Alpha, Beta, Delta and Gamma, with Delta as the first visible row at index 2 and 20 pixels of it above the edge. The reply now contains Charlie as well. Under the present lines the adapter is set again and the list shows Alpha at the top. Under the new lines index 2 now holds Charlie, which is not the remembered name, so the search starts at Alpha, passes Beta and Charlie, and stops at Delta on index 3. The list is placed there with an offset of -20, which is where the user was.

If the reply has lost Delta instead, the new list is Alpha, Beta, Gamma. Searching for an exact match would find nothing, but the sort order offers a sensible neighbour. The walk continues while a name compares lower than the remembered one, so it stops at Gamma on index 2, the mission that now stands where Delta was. If every remaining name is lower, the walk ends on the last row. The walk uses the same String.compareTo as the sort, since a case-insensitive comparison here could disagree with the order of the rows.

Two missions may share a name. Then a search from the start would always land on the first of them. Checking the old index first avoids that in the ordinary case where the reply is unchanged: the name at that index still matches and the position stays as it is. If the list also shifted, the user may land on the first of the pair, which is close enough that I do not want to bring in some other identity for rows.

Someone at the very top needs no restoring, and it would even be wrong for them. If a new mission sorts before Alpha, anchoring on Alpha would leave the newcomer hidden above the edge. So the place is recorded only when the list can scroll upwards. The first load falls outside as well, because trade is still null then. I also check that the visible index lies inside the previous list, in case the adapter shows a row that is not a mission. I assume that adapter positions otherwise match list positions, which should be confirmed in TradeAdapter.

The order inside showTrades is deliberate. The loaded list is sorted before the trade field is replaced, so a reply without a usable list fails before it can overwrite the data that belongs to the rows on screen, and the next refresh still has something consistent to read its position from. The sort itself stays as it is, including its case-sensitive order, and bindSummary still runs from the success callback after trade is set, so the totals and the list change together.

Overlapping requests become less likely, because SwipeRefreshLayout ignores new pulls while its indicator is on, whereas today it is free again straight away. A refresh that fails never reaches onSuccess, so the rows and totals stay put, and onFinish is probably still delivered so that the indicator clears. Tapping a row during a refresh opens the detail screen with the mission from the list shown at that moment, which is what the user tapped.

A test should pin down the two modes separately: the first load shows and dismisses the dialog without touching the swipe indicator, and a refresh turns the indicator on in onStart and off in onFinish without showing the dialog. For the position, the cases worth having are an unchanged list, a mission added above the visible one, the visible mission removed, every remaining name sorting lower, an empty reply, and a list at the very top that gains a new first mission and must show it.

@@ -1,9 +1,11 @@
 /*
  * Shows one event's trade missions sorted by name, with a summary of attendance totals. onCreate
  * builds the adapter first, then reads the event and the isTrade flag from the intent and starts
- * loadTrades. On success the trade object from the response is stored and its list is sorted in
- * place. The list is then handed to the adapter, and bindSummary copies the totals into the header
- * views. Tapping a row opens TradeDetailActivity with the event and that row, unless isTrade was
+ * loadTrades. On success showTrades sorts the list from the response in place, stores the trade
+ * object and hands the list to the adapter, and bindSummary copies the totals into the header
+ * views. A pull to refresh runs the same load behind the pull indicator instead of the dialog, and
+ * a list that is scrolled down keeps its place.
+ * Tapping a row opens TradeDetailActivity with the event and that row, unless isTrade was
  * passed as true.
  */
 package com.dordefen.ditpquick.view.activity;
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.dordefen.ditpquick.R;
@@ -37,6 +40,7 @@
 public class AllTradeMissionActivity extends BaseActivity {
     TradeMissionBinding binding;
     TradeAdapter adapter;
+    LinearLayoutManager layoutManager;
     Trade trade;
     Event.EventsBean event;
     /**
@@ -45,6 +49,14 @@
     boolean isTrade = false;
 
     void loadTrades() {
+        loadTrades(false);
+    }
+
+    /**
+     * With refresh set, the pull indicator marks the running request and the list stays usable.
+     * Otherwise the loading dialog covers the screen.
+     */
+    void loadTrades(final boolean refresh) {
         TradeResponse response = new TradeResponse(this);
         RequestParams params = new RequestParams();
         params.put("eventID", event.getEventID());
@@ -53,30 +65,87 @@
         response.send(event.getEventID().equals(getString(R.string.key_event_11))?ApiEndpoints.fixedEventUrl + "app/api/tmapi.asmx/GetAllTM":ApiEndpoints.allTmUrl, params, new ApiCallback() {
             @Override
             public void onStart() {
-                loadingDialog.show();
+                if (refresh) {
+                    binding.swipeRefresh.setRefreshing(true);
+                } else {
+                    loadingDialog.show();
+                }
             }
 
             @Override
             public void onFinish() {
-                loadingDialog.dismiss();
+                if (refresh) {
+                    binding.swipeRefresh.setRefreshing(false);
+                } else {
+                    loadingDialog.dismiss();
+                }
             }
 
             @Override
             public void onSuccess(byte[] responseBody) {
-                trade = response.trade;
-                // Sorts the list held by the response object in place using String.compareTo. That
-                // comparison is case-sensitive, so "Zeta" sorts before "alpha".
-                Collections.sort(trade.getTrades(), new Comparator<Trade.TradesBean>() {
-                    @Override
-                    public int compare(Trade.TradesBean o1, Trade.TradesBean o2) {
-                        return o1.getName().compareTo(o2.getName());
-                    }
-                });
-                adapter.setItems(trade.getTrades());
-                binding.list.setAdapter(adapter);
+                showTrades(response.trade);
                 bindSummary();
             }
         });
+    }
+
+    /**
+     * Replaces the listed missions. The user may have scrolled while a refresh was running, so the
+     * first visible mission is remembered and put back in the same spot.
+     */
+    void showTrades(Trade loaded) {
+        // Sorts the list held by the response object in place using String.compareTo. That
+        // comparison is case-sensitive, so "Zeta" sorts before "alpha".
+        Collections.sort(loaded.getTrades(), new Comparator<Trade.TradesBean>() {
+            @Override
+            public int compare(Trade.TradesBean o1, Trade.TradesBean o2) {
+                return o1.getName().compareTo(o2.getName());
+            }
+        });
+        String topName = null;
+        int topOffset = 0;
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        // At the very top nothing is remembered, so a mission that now sorts first is shown.
+        if (trade != null && binding.list.canScrollVertically(-1)
+                && topPosition >= 0 && topPosition < trade.getTrades().size()) {
+            topName = trade.getTrades().get(topPosition).getName();
+            topOffset = getRowOffset(topPosition);
+        }
+        trade = loaded;
+        adapter.setItems(trade.getTrades());
+        adapter.notifyDataSetChanged();
+        if (topName != null && !trade.getTrades().isEmpty()) {
+            restorePlace(topName, topPosition, topOffset);
+        }
+    }
+
+    /**
+     * Distance from the top of the list, after its padding, to the outer edge of the row. It is
+     * negative when the row is partly scrolled out.
+     */
+    int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the named mission or, if it is gone, to the one that now follows in its place.
+     */
+    void restorePlace(String name, int position, int offset) {
+        int last = trade.getTrades().size() - 1;
+        // The old position is tried first, so missions that share a name do not jump.
+        if (position > last || !trade.getTrades().get(position).getName().equals(name)) {
+            position = 0;
+            // Must compare in the same way as the sort in showTrades.
+            while (position < last && trade.getTrades().get(position).getName().compareTo(name) < 0) {
+                position++;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -99,7 +168,8 @@
                 }
             }
         });
-        binding.list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.list.setLayoutManager(layoutManager);
         binding.list.setAdapter(adapter);
     }
 
@@ -144,8 +214,10 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadTrades();
+                // The indicator is turned on again when the request starts, so it cannot be left
+                // spinning if no request is made.
                 binding.swipeRefresh.setRefreshing(false);
+                loadTrades(true);
             }
         });
     }
